The device description can only be built whole. Every result carries the values that point at one particular device or user: deviceId, ip, global_id and oaid. Code that only needs to know what kind of device, app version and channel it runs on has to remove those keys by hand and keep that list up to date itself. Let a caller ask for the description without these four keys, with all other entries still filled as they are today. Calls that ask for nothing special must keep getting the same content in the same key order.

Today buildDeviceInfo takes no arguments and mixes two sorts of data in one JSONObject. Some entries describe the kind of device or the app, such as sdkVersion, appVersion, platform and packageName. Others single out one device, connection or user: deviceId from Environment.INSTANCE.getTvDeviceId(), ip from globals.clientIp, global_id from globals.globalId, and oaid from Environment.INSTANCE.getOaid(). Anyone who wants only the first sort must build everything and then call remove for each key of the second sort. That list of keys belongs next to the code that writes them, because this is where a new identifier would be added.

Existing callers put the result under __device__ in request bodies or send its string form as c-device-info, so what they get must not move. I therefore add a Boolean parameter, includeIdentifiers, with true as its default. A Kotlin call without arguments compiles as before and takes the full path. The function is also @JvmStatic, and a Kotlin default value alone does not give Java a version without arguments, so I add @JvmOverloads to keep the parameterless static method in place.

The trap is deviceId, which is written twice. The first write stores the URL-encoded DeviceInfo3.deviceName, and the later one replaces it with the value from getTvDeviceId(). If I only skipped the second write, the reduced description would still contain deviceId, now holding the device name, which is misleading under that key and contradicts the request to leave it out. Both writes therefore depend on the flag. I do not move the device name to a key of its own, since nobody needs that here and it would introduce a new field.

Take deviceName "tv box", a getTvDeviceId() result of "abc123", clientIp "10.0.0.5", globalId "g-9" and oaid "o-77". The present lines first store deviceId as "tv+box", then overwrite it with "abc123", and the object also ends up with ip "10.0.0.5", global_id "g-9" and oaid "o-77". With the new lines, buildDeviceInfo() gives exactly that again. buildDeviceInfo(false) contains none of the four keys, neither "tv+box" nor "abc123" appears under deviceId, and packageName, fromApp, deviceType, channelId and zennoRio_cid are still put.

A simpler shape would be to gather the identifiers into one block at the end, or to build everything and remove the four keys before returning. Gathering them would change the key order of the string form, and it would also change which keys survive when an exception stops the try block half way. Removing them afterwards would still call getTvDeviceId() and getOaid() for values that are thrown away, and an exception from getTvDeviceId() would cost the reduced description its packageName and everything after it. Small conditions around the existing puts avoid both problems, at the price of testing the flag in several places.

I leave nodeId alone. It comes from globals.bestNodeId, which by its name probably identifies a server node and not the user, and its own check for an empty value stays as it is. The channel values also stay, since they probably say where the app came from and not who runs it. The comment about JSONObject.put replacing an existing key remains true, but only when identifiers are included, so it moves inside that condition together with the put it explains.

A test should pin down three things. The call without arguments and the call with true should produce equal strings, including the key order. The call with false should lack deviceId, ip, global_id and oaid even when deviceName is not empty, because that is the case a careless version gets wrong. Finally, the call with false should still hold nodeId when bestNodeId is set, along with the remaining entries, with the same values as in the full description.

@@ -3,7 +3,9 @@
  * between calls. buildDeviceInfo reads hardware and build fields from DeviceInfo3, the package
  * name from AppProvider, and identifiers, network and channel values from Environment.INSTANCE
  * globals. All puts sit in one try block, so an exception part way through is printed, keys
- * written before it stay, and the partly filled object is still returned.
+ * written before it stay, and the partly filled object is still returned. Callers that only need
+ * the kind of device, app and channel can ask for the description without the keys that identify
+ * one device or user.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
 
     companion object {
 
+        /**
+         * Builds the device description.
+         *
+         * @param includeIdentifiers true for the full description. With false the keys deviceId,
+         * ip, global_id and oaid are left out and their Environment values are not read; all
+         * other keys are filled in the same way.
+         */
         @JvmStatic
-        fun buildDeviceInfo(): JSONObject {
+        @JvmOverloads
+        fun buildDeviceInfo(includeIdentifiers: Boolean = true): JSONObject {
             val deviceInfo = JSONObject()
             try {
                 if (!TextUtils.isEmpty(DeviceInfo3.manufacturer)) {
@@ -32,7 +42,9 @@
                     deviceInfo.put("displayId", URLEncoder.encode(DeviceInfo3.displayId))
                 }
                 deviceInfo.put("sdkVersion", DeviceInfo3.sdkInt)
-                if (!TextUtils.isEmpty(DeviceInfo3.deviceName)) {
+                // Skipped together with the later deviceId put, otherwise the device name would
+                // remain under deviceId when identifiers are left out.
+                if (includeIdentifiers && !TextUtils.isEmpty(DeviceInfo3.deviceName)) {
                     deviceInfo.put("deviceId", URLEncoder.encode(DeviceInfo3.deviceName))
                 }
                 if (!TextUtils.isEmpty(DeviceInfo3.buildId)) {
@@ -41,21 +53,29 @@
                 deviceInfo.put("os", "Android")
                 deviceInfo.put("appVersion", DeviceInfo3.versionCode)
                 deviceInfo.put("platform", "mobile")
-                // JSONObject.put replaces an existing key, so this value overwrites the encoded
-                // deviceName stored under deviceId above.
-                deviceInfo.put("deviceId", Environment.INSTANCE.getTvDeviceId())
+                if (includeIdentifiers) {
+                    // JSONObject.put replaces an existing key, so this value overwrites the
+                    // encoded deviceName stored under deviceId above.
+                    deviceInfo.put("deviceId", Environment.INSTANCE.getTvDeviceId())
+                }
                 deviceInfo.put("packageName", AppProvider.getApplication().packageName)
-                deviceInfo.put("ip", Environment.INSTANCE.globals.clientIp)
+                if (includeIdentifiers) {
+                    deviceInfo.put("ip", Environment.INSTANCE.globals.clientIp)
+                }
                 deviceInfo.put("fromApp", Environment.INSTANCE.globals.fromApp)
                 deviceInfo.put("deviceType", Environment.INSTANCE.globals.deviceType)
                 deviceInfo.put("channelId", Environment.INSTANCE.globals.guideChannelId)
                 deviceInfo.put("zennoRio_cid", Environment.INSTANCE.globals.cloudChannelId)
-                deviceInfo.put("global_id", Environment.INSTANCE.globals.globalId)
+                if (includeIdentifiers) {
+                    deviceInfo.put("global_id", Environment.INSTANCE.globals.globalId)
+                }
                 // nodeId is the only Environment value that is left out when empty.
                 if (!TextUtils.isEmpty(Environment.INSTANCE.globals.bestNodeId)) {
                     deviceInfo.put("nodeId", Environment.INSTANCE.globals.bestNodeId)
                 }
-                deviceInfo.put("oaid", Environment.INSTANCE.getOaid())
+                if (includeIdentifiers) {
+                    deviceInfo.put("oaid", Environment.INSTANCE.getOaid())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
